The page-size lookup repeats the same vertical-or-swap test once per paper name. That is eight near-identical branches, so adding or correcting a paper means editing several places that can drift apart. The fallback also hands every caller the same shared A4 Rectangle. If a caller adjusts the page it gets back, every later unresolved lookup sees that change. The lookup should be driven by one list of standard papers and their portrait sizes, and each call should return its own Rectangle. Every size, orientation rule and fallback result callers get today must stay exactly as it is.

Today getPageSize is one long if/else chain keyed on the paper name. There is a branch each for A4, A5, A6, B4, B5, 80COL, 136COL and A3. Every branch does the same thing. If orientation equals AI_VERT it builds a Rectangle from the width and height constants for that paper. Otherwise it builds one with the two constants swapped. Only the pair of constants differs from branch to branch. Any paper name not in the chain drops into the last else, which reads paperSize as WIDTHxHEIGHT in tenths of a millimetre. If nothing resolves, PAPER is set to DEFAULT_SIZE.

This causes two problems. The first is maintenance. Adding a paper, say a B6, means copying another six-line branch and getting both constants right twice, once for each orientation. Nothing ties the list of names to the list of sizes, so a typo in one swapped pair would go unnoticed. The A3 branch already differs in brace style from the others, which shows how the branches drift.

The second problem is the shared default. DEFAULT_SIZE is one private static Rectangle, and the fallback returns that same object. The comment above the fallback already warns that a change a caller makes to it shows up in every later default lookup. iText Rectangles are mutable, so a caller that sets a border or a background colour would quietly change the default for the rest of the process. Both converters store the result straight into a pageSize field, so whatever they later do with that field reaches the shared instance.

My plan is to replace the chain with a table: a private String array of the standard paper names and a parallel private int array of portrait width and height pairs. Both are built from the existing public constants, so the point values stay in the same place. A small findPaperSize helper walks the names and returns the matching pair or null. A second helper, orient, holds the only copy of the vertical-or-swap rule and always builds a new Rectangle. getPageSize then asks the table first, falls through to the custom-size parsing when the table has no match, and at the end builds a fresh A4 portrait Rectangle when nothing resolved.

The code offers other designs. I could keep the chain and only fix the default, but then the eightfold duplication stays. I could also turn the papers into an enum or a Map. An enum would be a bigger change to a class whose public surface is a set of String and int constants that other code may rely on, and a Map would need generics or casts for little gain over two parallel arrays. The arrays keep every public constant untouched and add nothing to the class's visible API.

The table order does not matter for results, because the names are all distinct and the match is an exact equals. I list them as A3, A4, A5, A6, B4, B5, 80COL, 136COL, which reads more naturally than the old order. findPaperSize calls paper.equals on each name, so a null paper still throws a NullPointerException as it did before, and the javadoc requirement that paper be non-null stays true.

Orientation needs care because of how the old code treats null. For a standard paper the old branch called orientation.equals directly, so a null orientation threw. orient does the same, so that case is unchanged. In the custom branch the orientation test sat inside the try block, so a null orientation with a valid paperSize threw a NullPointerException there. The catch printed it and PAPER stayed null, which gave the default. To keep that exact behaviour I call orient from inside the same try, in place of the old if/else. The custom parsing, the idx check on "x", the truncating conversion from tenths of a millimetre to points and the catch that prints the exception all stay as they are.

For the default I drop DEFAULT_SIZE and its comment, and the fallback builds new Rectangle(A4_W, A4_H) each time. The default still ignores orientation. The class header says anything unresolved becomes A4 portrait, and callers may rely on a horizontal request for an unknown paper coming back portrait, so honouring orientation here would change results nobody asked to change. Only the sharing goes away. I also drop the "des" comment, since the field it describes no longer exists, and say in the header and the javadoc that each call returns a new Rectangle.

Here is an example through both versions. getPageSize("A5", "HORIZONTAL", null) used to reach the A5 branch, fail the AI_VERT test and return Rectangle(595, 421). Now findPaperSize returns {421, 595} and orient, seeing HORIZONTAL, builds Rectangle(595, 421). The result is the same. getPageSize("B4", "VERTICAL", null) gives Rectangle(709, 1002) both before and after.

A second example takes the custom path. getPageSize("CUSTOM", "VERTICAL", "2100x2970") finds no table entry, parses 2100 and 2970, and converts them to 595 and 841 by dividing by 254, multiplying by 72 and truncating. orient then builds Rectangle(595, 841), exactly what the old inline branch built. With "HORIZONTAL" both versions give Rectangle(841, 595). getPageSize("LETTER", "VERTICAL", null) used to return the shared DEFAULT_SIZE. Now it returns a new 595 by 842 Rectangle, equal in content to the old one but a different object on every call.

Nothing outside the method needs to change. The converters call getPageSize with the same three Strings and get back a Rectangle of the same dimensions as before. The public String and int constants keep their names and values, so any code that reads A4_W or AI_COL80 directly still works. The unused private instance field PAPER stays where it is, because this change has no reason to touch it.

The 136COL entry is worth noting. Its listed portrait pair, 981 by 774, is wider than it is tall. The old branch kept it as listed for VERTICAL and swapped it otherwise. The table stores the same pair and orient applies the same rule, so VERTICAL still gives 981 by 774 and anything else gives 774 by 981. I keep the comment on the size constants as it is, since "portrait form" there means the VERTICAL form the table stores.

A test should check that every standard name, under both VERTICAL and HORIZONTAL, returns the same width and height as the constants say. It should also check that an orientation string other than those two, such as an empty string, behaves like HORIZONTAL and swaps. It should pin the custom conversion with 2100x2970 giving 595 by 841. It should also cover the three fallback cases: a null paperSize, a string without "x", and a non-numeric part like "abcx10", each returning 595 by 842. The key new assertion is that two default lookups return distinct objects, so that changing one, for example with setBackgroundColor, leaves the next default lookup untouched. A last case should keep the null-orientation custom path falling back to the default instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the marker strings and paper names read from a report script, together with point sizes
  * for each named paper. getPageSize turns a paper name, an orientation and an optional custom size
- * into an iText Rectangle. Anything it cannot resolve becomes A4 portrait.
+ * into an iText Rectangle. The standard papers are looked up in one table, and anything it cannot
+ * resolve becomes A4 portrait. Every call returns a Rectangle of its own.
  */
 package com.valtator.server.converter.pdf;
 
@@ -54,8 +55,23 @@
 	public static final int COL80_H		= 774;
 	public static final int COL136_W	= 981;
 	public static final int COL136_H	= 774;
-	// des: default_size 는 a4 vertical
-	private static final Rectangle DEFAULT_SIZE = new Rectangle(A4_W, A4_H);
+	/**
+	 * The standard papers, each paired by position with its portrait width and height in points.
+	 * A paper added here needs only its name and its size pair; orientation is applied on lookup.
+	 */
+	private static final String[] PAPER_NAMES = {
+		AI_A3, AI_A4, AI_A5, AI_A6, AI_B4, AI_B5, AI_COL80, AI_COL136
+	};
+	private static final int[][] PAPER_SIZES = {
+		{ A3_W, A3_H },
+		{ A4_W, A4_H },
+		{ A5_W, A5_H },
+		{ A6_W, A6_H },
+		{ B4_W, B4_H },
+		{ B5_W, B5_H },
+		{ COL80_W, COL80_H },
+		{ COL136_W, COL136_H }
+	};
 
 	// Color
 	public static final String BLACK	= "RGB[0,0,0]";
@@ -66,56 +82,17 @@
 	
 	/**
 	 * paper must be non-null. Only an orientation equal to VERTICAL keeps width and height as
-	 * listed, and any other value, HORIZONTAL included, swaps them.
+	 * listed, and any other value, HORIZONTAL included, swaps them. The returned Rectangle is
+	 * always a new object, so a caller may change it without affecting later lookups.
 	 */
 	public static Rectangle getPageSize(String paper, String orientation, String paperSize)
 	{
 		Rectangle PAPER = null;
 		int wd, ht;
+		int[] size = findPaperSize(paper);
 
-		if (paper.equals(AI_A4)) {
-			if (orientation.equals(AI_VERT))
-				PAPER = new Rectangle(A4_W, A4_H);
-			else
-				PAPER = new Rectangle(A4_H, A4_W);
-		} else if (paper.equals(AI_A5)) {
-			if (orientation.equals(AI_VERT))
-				PAPER = new Rectangle(A5_W, A5_H);
-			else
-				PAPER = new Rectangle(A5_H, A5_W);
-
-		} else if (paper.equals(AI_A6)) {
-			if (orientation.equals(AI_VERT))
-				PAPER = new Rectangle(A6_W, A6_H);
-			else
-				PAPER = new Rectangle(A6_H, A6_W);
-		} else if (paper.equals(AI_B4)) {
-			if (orientation.equals(AI_VERT))
-				PAPER = new Rectangle(B4_W, B4_H);
-			else
-				PAPER = new Rectangle(B4_H, B4_W);
-		} else if (paper.equals(AI_B5)) {
-			if (orientation.equals(AI_VERT))
-				PAPER = new Rectangle(B5_W, B5_H);
-			else
-				PAPER = new Rectangle(B5_H, B5_W);
-
-		} else if (paper.equals(AI_COL80)) {
-			if (orientation.equals(AI_VERT))
-				PAPER = new Rectangle(COL80_W, COL80_H);
-			else
-				PAPER = new Rectangle(COL80_H, COL80_W);
-		} else if (paper.equals(AI_COL136)) {
-			if (orientation.equals(AI_VERT))
-				PAPER = new Rectangle(COL136_W, COL136_H);
-			else
-				PAPER = new Rectangle(COL136_H, COL136_W);
-		} else if (paper.equals(AI_A3)) {
-			if (orientation.equals(AI_VERT)) {
-				PAPER = new Rectangle(A3_W, A3_H);
-			} else {
-				PAPER = new Rectangle(A3_H, A3_W);
-			}
+		if (size != null) {
+			PAPER = orient(size[0], size[1], orientation);
 		} else {
 			// Any other paper name reads paperSize as WIDTHxHEIGHT in tenths of a millimetre. A
 			// null size, a missing 'x' or a parse error leaves PAPER null, so the default is used.
@@ -131,11 +108,7 @@
 						// truncated, so 2100x2970 becomes 595 by 841.
 						ht = (int) ((float) ht / 254 * 72.0f);
 						// Set PageSize
-						if (orientation.equals(AI_VERT)) {
-							PAPER = new Rectangle(wd, ht);
-						} else {
-							PAPER = new Rectangle(ht, wd);
-						}
+						PAPER = orient(wd, ht, orientation);
 					} catch (Exception e) {
 						System.err.println(e);
 
@@ -143,10 +116,32 @@
 				}
 			}
 		}
-		// The fallback ignores orientation and returns the one shared DEFAULT_SIZE object, so a
-		// change a caller makes to it shows up in every later default lookup.
+		// The fallback ignores orientation and builds a new A4 portrait Rectangle on each call,
+		// so a change a caller makes to it never reaches a later default lookup.
 		if (PAPER == null)
-			PAPER = DEFAULT_SIZE;
+			PAPER = new Rectangle(A4_W, A4_H);
 		return PAPER;
 	}
+
+	/**
+	 * Returns the portrait width and height of a standard paper, or null for any other name.
+	 */
+	private static int[] findPaperSize(String paper)
+	{
+		for (int i = 0; i < PAPER_NAMES.length; i++) {
+			if (paper.equals(PAPER_NAMES[i]))
+				return PAPER_SIZES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new Rectangle, keeping width and height for VERTICAL and swapping them otherwise.
+	 */
+	private static Rectangle orient(int wd, int ht, String orientation)
+	{
+		if (orientation.equals(AI_VERT))
+			return new Rectangle(wd, ht);
+		return new Rectangle(ht, wd);
+	}
 }
